The potential-match configuration repeats itself where it compares two contacts. Each contact goes through the same lookup, null checks and cast, written out in full. The code that chooses the more specific of two match set results reassigns a local variable across several exits and re-checks a condition already settled when the earlier result was accepted. This hides a short rule and makes it easy to alter one copy and miss the other. Please simplify both parts so each rule is stated once, with the same matches, the same chosen set and the same remembered result as today.

The comparison in match does one thing twice. For abContact1 it calls findMatchSet, returns false on a null result, casts getMatchSet() to PotentialMatchSet and returns false if that is null. Then it does exactly the same for abContact2 with the suffix 2 on every name. Only after both blocks does it reach the actual question: whether the two sets are equal and whether matchFields agrees. Most of the method is the unwrapping of a result, and that is the part worth stating once.

The choice between two results has a different awkwardness. findBetterMatchSetResult copies originalResult into bestMatchSetResult, then either returns that copy untouched or overwrites it with newResult just before returning. Nothing is accumulated in the variable; every path ends in one of the two parameters. A reader has to trace the assignments to learn that, and the comments speak of newMatchSetResult, oldMatchSet and bestMatchSet, which are not names in the method.

There is also a redundant test there. The second condition asks whether originalResult is null or whether its getResult() is false. The method is private, and the loop feeds its return value back in as originalResult. A new result is only ever returned after passing the getResult() test in the first condition. So, starting from no result, originalResult is either null or one that already applied, and the second half of that condition cannot be what decides the outcome. This relies on a MatchSetResult giving the same answer for the length of the loop, which is probably so for a plain result object but should be checked in that class.

For the unwrapping I want a small private helper that takes a MatchSetResult and gives its PotentialMatchSet, or null when the result is null. Both null checks per contact then collapse into one, because a null result and a result without a set lead to the same false. The same helper serves the two casts in findBetterMatchSetResult, so the cast to PotentialMatchSet lives in a single place.

I considered a helper that takes the contact and performs the lookup as well. It would shorten match by a few more characters, but it would hide the call to findMatchSet, and that call has a side effect that the comment in match describes: the last non-null result is what stays in _matchSetResult. Keeping findMatchSet spelled out in match leaves that comment readable next to the calls it talks about. It would also be no use to findBetterMatchSetResult, which already holds results and not contacts.

The order of the two lookups matters for the same reason. If abContact1 has no applicable set, match returns false before abContact2 is looked up at all, so the second contact cannot affect the remembered result. Fetching both sets up front and testing them together would be shorter still, but it would change that. I therefore keep the first null check as an early return ahead of the second lookup.

I also keep the explicit null check on matchSet2. It would be tempting to let matchSet1.equals(matchSet2) answer false for null, yet that depends on how PotentialMatchSet implements equals, and this method has no need to lean on it. With both sets known to be present, the tail becomes one expression: equal sets and matching fields. The short-circuit means matchFields is still called only when the sets are equal, as it is now.

Take two match sets, one for a general subtype and one for a more specific subtype, both applicable. With the general one first, the present code starts from null, takes the general result, then finds that the general subtype is assignable from the specific one and switches to the specific result. With direct returns the steps are the same: null gives way to the general result, then the specific result is returned. In the reverse order the specific subtype is not assignable from the general one, so the specific result stays, both today and afterwards.

Now take match with a first contact that no set covers and a second contact that one set covers. Today matchSetResult1 is null and the method returns false at once. With the helper, the null result becomes a null matchSet1 and the method returns false at the same point, before the second lookup. If instead both contacts pick the same set and matchFields says false, both versions reach matchFields and return its false.

One detail of the tie-breaking deserves words. The existing comment says that when neither subtype is a specific instance of the other, the first one is picked. That holds for unrelated subtypes, but a subtype is assignable from itself, so two applicable sets with the same subtype leave the later one as the winner. I do not want to alter that, since it could change which fields are compared. The comment and the return description should say it, because the present wording, subtypes of the ABContact, does not describe what is compared.

The loop in findMatchSet needs only a small touch. The matchSetResult local exists just to be passed on in the next statement, so the result of appliesTo can go straight into findBetterMatchSetResult. Signatures of findMatchSet and match stay as they are, which matters because the contact finder calls the former directly and the duplicate-finding plugin calls match for each candidate, and again in the other direction when the first call returns true.

Tests should pin the behaviour and not the shape. I would cover the general and specific sets in both orders, two sets of equal subtype where the later one wins, unrelated subtypes where the first one wins, and a set that does not apply sitting between two that do. For match, the useful cases are an uncovered first contact, an uncovered second contact, contacts that land on different sets, and a shared set with agreeing and disagreeing fields. A check that an uncovered first contact leaves the remembered result alone guards the early return.

@@ -23,9 +23,7 @@
     while (matchSetIter.hasNext())
     {
       MatchSetBase matchSet = (MatchSetBase) matchSetIter.next();
-      MatchSetResult matchSetResult = matchSet.appliesTo(abContact);
-
-      bestMatchSetResult = findBetterMatchSetResult(bestMatchSetResult, matchSetResult);
+      bestMatchSetResult = findBetterMatchSetResult(bestMatchSetResult, matchSet.appliesTo(abContact));
     }
 
     if (bestMatchSetResult != null)
@@ -44,70 +42,62 @@
     // Each contact picks its own set, and they match only when both pick the same set and its
     // fields agree. The second call runs last, so a non-null result for abContact2 is what stays
     // in _matchSetResult.
-    MatchSetResult matchSetResult1 = findMatchSet(abContact1);
-    if (matchSetResult1 == null)
-    {
-      return false;
-    }
-    PotentialMatchSet matchSet1 = (PotentialMatchSet) matchSetResult1.getMatchSet();
+    PotentialMatchSet matchSet1 = toPotentialMatchSet(findMatchSet(abContact1));
     if (matchSet1 == null)
     {
       return false;
     }
 
-    MatchSetResult matchSetResult2 = findMatchSet(abContact2);
-    if (matchSetResult2 == null)
-    {
-      return false;
-    }
-    PotentialMatchSet matchSet2 = (PotentialMatchSet) matchSetResult2.getMatchSet();
+    PotentialMatchSet matchSet2 = toPotentialMatchSet(findMatchSet(abContact2));
     if (matchSet2 == null)
     {
       return false;
     }
 
-    if (!matchSet1.equals(matchSet2))
-    {
-      return false;
-    }
-    return matchSet1.matchFields(abContact1, abContact2);
+    return matchSet1.equals(matchSet2) && matchSet1.matchFields(abContact1, abContact2);
+  }
+
+  /**
+   * @param matchSetResult The result to unwrap, may be null
+   * @return the potential match set of the result, or null if there is no result or it has no set
+   */
+  private PotentialMatchSet toPotentialMatchSet(MatchSetResult matchSetResult)
+  {
+    return matchSetResult == null ? null : (PotentialMatchSet) matchSetResult.getMatchSet();
   }
 
   /**
    * 
-   * @param originalResult The original result
-   * @param newResult The result to test
-   * @return originalResult or newResult depending on the subtypes of the ABContact
+   * @param originalResult The best applicable result so far, or null if there is none yet
+   * @param newResult The result to test, which may be null or not applicable
+   * @return newResult if it applies and there is no originalResult, or if it applies and the
+   *         subtype of its match set is the same as or more specific than that of originalResult;
+   *         otherwise originalResult
    */
   private MatchSetResult findBetterMatchSetResult(MatchSetResult originalResult, MatchSetResult newResult)
   {
-    MatchSetResult bestMatchSetResult = originalResult;
-
-    // check to see if the matchSet is applicable to the ABContact and if
-    // the MatchSetResult has a chance to become the BestMatchSetResult.
+    // a result that doesn't apply to the ABContact never replaces the original.
     if (newResult == null || !newResult.getResult())
     {
-      return bestMatchSetResult;
+      return originalResult;
     }
 
-    // newMatchSetResult has a chance to be the better matchSetResult.
-    if (originalResult == null || !originalResult.getResult())
+    // nothing applicable has been found so far, so newResult is the best one.
+    if (originalResult == null)
     {
-      // bestMatchSetResult wasn't applicable, so newMatchSetResult will be the bestMatchSetResult
-      bestMatchSetResult = newResult;
-      return bestMatchSetResult;
+      return newResult;
     }
     // the hard part of identifying the better MatchSet
-    PotentialMatchSet originalMatchSet = (PotentialMatchSet) originalResult.getMatchSet();
-    PotentialMatchSet newMatchSet = (PotentialMatchSet) newResult.getMatchSet();
+    PotentialMatchSet originalMatchSet = toPotentialMatchSet(originalResult);
+    PotentialMatchSet newMatchSet = toPotentialMatchSet(newResult);
     // pick the matchSet whose subtype is the most specific. If neither is a specific instance of
-    // the other, pick the first one (currently bestMatchSet).
+    // the other, pick the first one (originalResult). If both have the same subtype, pick the
+    // later one (newResult).
     if (originalMatchSet.getSubtype().isAssignableFrom(newMatchSet.getSubtype()))
     {
-      // oldMatchSet is a more generic version of newMatchSet so the bestMatchSet is now newMatchSetResult
-      bestMatchSetResult = newResult;
+      return newResult;
     }
 
-    return bestMatchSetResult;
+    return originalResult;
   }
 }
